The question type dialog always asks Parse for the device language and always limits results to versions below 2. A screen that needs the list in a particular language, or that can show newer question types, has no way to ask for that. `buildQuery` even accepts a `version` value and then silently ignores it. The list should be requestable for a chosen starting language and a chosen version bound. It should behave exactly as now when nothing is chosen. The choice should survive the fragment being recreated, and it should also hold for the language fallback retries.

Today `buildQuery(String language, int version)` takes a version parameter but builds the query with `whereLessThan("version", 2)` regardless. Every caller happens to pass 2, so nothing is visibly wrong yet. The signature still promises something the body does not do. Anyone passing 3 to reach newer question types would get the old set back with no hint why. `TemplateTypeSelectFg` calls the same static method with `buildQuery(lang, 2)`, so the gap is shared by two screens.

The dialog itself has no knobs. `newInstance(DialogCallback)` only sets the listener. `onCreateDialog` always starts with `Locale.getDefault().getLanguage()`, and `loadQuestionTypes` always passes the hard 2. A caller cannot start the list in a language other than the device one, and cannot raise the version bound, even after the method is fixed.

I want one feature here: a dialog opened with an explicit starting language and version bound, with today's behaviour as the default. The first piece is to make `buildQuery` honour its `version` argument. For every existing caller the query is unchanged. `buildQuery("de", 2)` yields `lang == "de"`, `version < 2`, ordered by `order`, both before and after. `buildQuery("en", 5)` currently still yields `version < 2` and will yield `version < 5`.

For the dialog, I considered plain instance fields set by a new factory. But the fragment can be recreated by the framework through its no-argument constructor, and fields set in `newInstance` would be lost then. The existing comment on the adapter already notes that rows already loaded on the same instance survive a rebuild. Fragment arguments are the natural home because the framework saves and restores them with the fragment. So the new factory writes the language and the version into the argument bundle. Two small readers fall back to the device language and to `DEFAULT_VERSION` (2) when the bundle or a value is missing.

BaseDialog may already put something into the arguments; I am not sure what `setListener` does. So I start from `getArguments()` and only create a fresh bundle when there is none, rather than replacing whatever is there. Setting the arguments happens before the fragment is attached, so it is safe.

The existing `newInstance(DialogCallback)` stays and delegates with a null language and `DEFAULT_VERSION`. `DialogManager` calls it exactly as before. It gets the device language and `version < 2`, which is what it gets today. A null or empty language in the bundle means "use the device language", so passing null from the single-argument form changes nothing. I deliberately leave the keys private. Only the factory writes them and only the two readers read them.

`loadQuestionTypes(String language)` is also called by `QuestionTypeCallback` when it retries with a broader language and finally with "en". So the version bound must come from the dialog inside `loadQuestionTypes`, not from `onCreateDialog`. That keeps every retry in the chain under the same bound. For a dialog created with language "fr" and version 3 that finds nothing, the fallback to "en" still queries `version < 3` instead of dropping back to 2. The method keeps its name and its single-string signature, so the callback compiles untouched.

I name the version reader `getMaxVersion` rather than `getVersion`. BaseDialog or the platform fragment class might already have something similar, and I don't want to shadow it by accident. `getType()` returning 6 and the query's cache policy stay as they are. The comment about CACHE_THEN_NETWORK running the callback twice remains true. The header comment says `onCreateDialog` starts a query for the device language. That becomes "the requested language, or the device language when none was given", so I update it to stay accurate.

Edge cases: an empty string for the language behaves like null, because an empty `lang` would never match a row and would just burn one round trip before the fallback. A version of 0 or below yields an empty result for every language. That is the caller's choice, and the callback's existing failure path handles it. After a configuration change the arguments come back with the same values, so the rebuilt dialog queries the same language and bound rather than silently reverting to the device locale.

A test should pin down several things. `buildQuery(lang, n)` produces a `version < n` constraint for several n, not just 2. A dialog from `newInstance(callback)` reports the device language and a bound of 2. A dialog from the three-argument factory with ("fr", 3) reports "fr" and 3, also after its arguments are round-tripped through a saved state bundle. A null or empty language falls back to `Locale.getDefault().getLanguage()`. Finally, a retry via `loadQuestionTypes("en")` on a dialog created with version 3 uses bound 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question types fetched from Parse, with a loading view until results arrive.
- * onCreateDialog binds the adapter and starts a query for the device language;
+ * onCreateDialog binds the adapter and starts a query for the requested language, or the device
+ * language when none was given;
  * QuestionTypeCallback retries with broader languages when a query finds nothing and posts results
  * or failure to the handler, which fills the adapter and swaps the loading view for the list.
  */
@@ -27,6 +28,12 @@
         return 6;
     }
 
+    /** Default upper bound (exclusive) on the question type version this client can show. */
+    public static final int DEFAULT_VERSION = 2;
+
+    private static final String ARG_LANGUAGE = "question_type_language";
+    private static final String ARG_VERSION = "question_type_version";
+
     ListView listView;
     View loadingView;
     QuestionTypeAdapter adapter = null;
@@ -38,8 +45,25 @@
     Handler handler = new QuestionTypeHandler(this);
 
     public static QuestionTypeDialog newInstance(DialogCallback callback) {
+        return newInstance(callback, null, DEFAULT_VERSION);
+    }
+
+    /**
+     * @param language language code to query first, or null to use the device language
+     * @param version  only question types with a version below this value are listed
+     */
+    public static QuestionTypeDialog newInstance(DialogCallback callback, String language, int version) {
         QuestionTypeDialog fragment = new QuestionTypeDialog();
         fragment.setListener(callback);
+
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LANGUAGE, language);
+        args.putInt(ARG_VERSION, version);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -52,14 +76,31 @@
         // network rows, so the list may refresh after it first shows.
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         query.whereEqualTo("lang", language);
-        query.whereLessThan("version", 2);
+        query.whereLessThan("version", version);
         query.orderByAscending("order");
         return query;
     }
 
     public void loadQuestionTypes(String language) {
 
-        buildQuery(language, 2).findInBackground(new QuestionTypeCallback(this, language));
+        // Fallback retries come through here too, so they keep the same version bound.
+        buildQuery(language, getMaxVersion()).findInBackground(new QuestionTypeCallback(this, language));
+    }
+
+    /** Language the first query asks for: the one given to newInstance, else the device language. */
+    String getRequestedLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language == null || language.length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /** Upper bound (exclusive) on the version of the question types listed. */
+    int getMaxVersion() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_VERSION, DEFAULT_VERSION) : DEFAULT_VERSION;
     }
 
     @Override
@@ -78,7 +119,7 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        loadQuestionTypes(Locale.getDefault().getLanguage());
+        loadQuestionTypes(getRequestedLanguage());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NormailDialogTheme);
         builder.setView(contentView);
